Camera parsers receive a reply's payload and the Wi-Fi network it arrived on, but not the host that sent it. The receive loop already reads each reply's source address to skip our own broadcast, then throws it away. A parser that needs the camera's IP must dig it out of the payload, which not every protocol carries reliably. Each reply should carry the address and port it came from, so subclasses can use the sender directly. Existing parsers that read only the data and the network must keep working unchanged.

Today every datagram that survives the receive loop is wrapped as a DataAndNetwork holding two things: the payload as a ByteString and the NetworkState.Connected.Wifi the socket was bound on. That object is what parseCamera gets. Nothing else about the reply reaches the subclass, so the replying host is unknown to the parser.

The loop does know the sender. Right after socket.receive it calls receivePacket.getAddress() and compares its bytes with network.getIpAddress() to skip our own broadcast coming back. The address is then dropped, and the same is true of receivePacket.getPort(). Because the probe goes to the broadcast address from buildBroadcastPacket, the source of the reply is the only reliable sign of which device answered. A subclass like the D-Link processor reads dataAndNetwork.data and dataAndNetwork.wifi and nothing more. If a protocol's reply holds no IP, or holds a stale or wrong one, the parser has no fallback.

The fix is to give DataAndNetwork a third value: the sender as an InetSocketAddress, meaning address plus source port. The loop fills it in from the packet it has just received. I pick InetSocketAddress over a bare InetAddress because some protocols answer from a port other than the probe port, and a parser may want to reply or connect there. The class already imports InetSocketAddress for bindSocket, so no new import is needed. I also add a small accessor for the sender's InetAddress alone, because that is what most parsers will want. It returns null when no sender is known.

Compatibility matters here. DataAndNetwork is a protected nested type that subclasses and PacketLengthFilter depend on. Subclasses or tests may construct it with the two-argument constructor, so I keep that constructor. It delegates to the new three-argument one with a null sender. getData and getWifi stay exactly as they are, so the Kotlin property access dataAndNetwork.data and dataAndNetwork.wifi in the D-Link parser still compiles and returns the same values. PacketLengthFilter only looks at the data length, probably through getData, so it is unaffected.

I considered another route: passing the sender as a separate parameter to parseCamera. That would change an abstract signature every subclass overrides, which breaks FoscamDiscovery and the D-Link processor at once. Carrying the sender inside the object parseCamera already receives is the additive option, and DataAndNetwork exists for exactly this purpose of bundling per-reply context.

Because DataAndNetwork is a value type with hand-written equals, hashCode and toString, all three have to take the new field into account. Otherwise two replies with the same payload from different hosts would compare equal while carrying different senders, and the value semantics would be wrong. equals gains a third null-safe Intrinsics.areEqual check on sender. This is one change a caller could notice: identical payloads from two cameras are no longer equal. I think that is correct, since they describe two devices. Its comment changes to say all three values must match.

hashCode keeps its pattern and adds a third step. Today it computes 31 * hash(data) + hash(wifi), with null counted as 0, and the comment's example gives 67 for hashes 2 and 5. The new form is 31 * (31 * hash(data) + hash(wifi)) + hash(sender). For hashes 2, 5 and a null sender that gives 67 * 31 + 0 = 2077. With a sender whose hash is 3 it gives 2080. I rewrite the comment with the 2077 example so it stays true. The old value of 67 no longer holds for a null sender, but nothing should persist these hashes, since they come from live sockets and ByteStrings.

toString now ends with ", sender=" and the address, which helps when a parser logs the whole object.

In receiveResponses the address variable is already in scope where the ByteString is built. I construct the sender with new InetSocketAddress(address, receivePacket.getPort()) and pass it to the three-argument constructor. Reading getPort there is safe: receive has just filled the packet, and nothing else touches receivePacket before the next loop iteration resets its length. The InetSocketAddress is a new immutable object holding the InetAddress from this packet, so the shared buffer being reused on the next receive does not affect it. This is the same property the existing comment points out for ByteString.of, and I extend that comment to say that the sender travels with the payload.

Edge cases. A reply from our own IP is still skipped before any DataAndNetwork is built, so the sender is never our own address. Replies not longer than the probe are still removed afterwards by PacketLengthFilter, which does not care about the sender. An instance built through the old constructor has a null sender, and both the accessor and equals, hashCode and toString handle that. InetSocketAddress built from an existing InetAddress does no name lookup, so the receive thread does no extra blocking work.

Worked example: a 40-byte reply arrives from 192.168.1.23 port 10000 on a network where we are 192.168.1.5. Today parseCamera sees DataAndNetwork(data=[40 bytes], wifi=…) and has to find the camera IP in the bytes. After the change it also sees sender=/192.168.1.23:10000, and getSenderAddress returns 192.168.1.23. A reply from 192.168.1.5 is skipped in both cases, as before.

I also update the file header so it says each remaining reply is parsed together with the address and port it came from. I update the parseCamera javadoc so subclass authors know where to find the sender. Nothing about the probe schedule, the 2000 ms linger, the socket lifecycle or the SocketAndNetwork closed flag changes.

A test should build two DataAndNetwork values with the same data and wifi but different senders and assert they are not equal. It should check that the two-argument constructor gives a null sender and a null getSenderAddress, and that equal three-argument instances have equal hash codes. A loopback test can bind the discovery socket, send a long enough datagram from a second socket on a known port, and assert that the DataAndNetwork passed to parseCamera carries that socket's local address and port.

@@ -4,7 +4,8 @@
  * parser. discoverCameras reads the network state, binds one reusable datagram socket on the
  * subclass port, and then sends the probe up to five times while a separate thread reads replies
  * from that same socket. Replies from the device's own address, and replies not longer than the
- * probe, are dropped. Each remaining reply is parsed on the ARP scheduler and null results are
+ * probe, are dropped. Each remaining reply, together with the address and port it came from, is
+ * parsed on the ARP scheduler and null results are
  * removed. The run ends about two seconds after the probe schedule finishes, and
  * SocketAndNetwork's closed flag coordinates closing the socket.
  */
@@ -42,16 +43,26 @@
 
 public abstract class BroadcastDiscovery implements CameraDiscovery {
     /**
-     * Pairs one reply's payload with the Wi-Fi network it arrived on, so parseCamera can read the
-     * bytes and the network's gateway and BSSID together.
+     * Pairs one reply's payload with the Wi-Fi network it arrived on and the address and port it
+     * was sent from, so parseCamera can read the bytes, the network's gateway and BSSID, and the
+     * replying host together.
      */
     protected static final class DataAndNetwork {
         private final ByteString data;
         private final NetworkState.Connected.Wifi wifi;
-
+        private final InetSocketAddress sender;
+
+        /**
+         * Builds an instance without a known sender; getSender and getSenderAddress return null.
+         */
         public DataAndNetwork(ByteString data, NetworkState.Connected.Wifi wifi) {
+            this(data, wifi, null);
+        }
+
+        public DataAndNetwork(ByteString data, NetworkState.Connected.Wifi wifi, InetSocketAddress sender) {
             this.data = data;
             this.wifi = wifi;
+            this.sender = sender;
         }
 
         public final ByteString getData() {
@@ -63,15 +74,31 @@
         }
 
         /**
-         * Intrinsics.areEqual compares null-safely, so two instances are equal only when both the
-         * payload and the network match, nulls included.
+         * The host and port the reply came from, or null when the instance was built without one.
+         */
+        public final InetSocketAddress getSender() {
+            return this.sender;
+        }
+
+        /**
+         * The sender's IP address alone, or null when no sender is known.
+         */
+        public final InetAddress getSenderAddress() {
+            InetSocketAddress inetSocketAddress = this.sender;
+            return inetSocketAddress != null ? inetSocketAddress.getAddress() : null;
+        }
+
+        /**
+         * Intrinsics.areEqual compares null-safely, so two instances are equal only when the
+         * payload, the network and the sender all match, nulls included.
          */
         @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof DataAndNetwork) {
                     DataAndNetwork dataAndNetwork = (DataAndNetwork) o;
-                    if (Intrinsics.areEqual(this.data, dataAndNetwork.data) && Intrinsics.areEqual(this.wifi, dataAndNetwork.wifi)) {
+                    if (Intrinsics.areEqual(this.data, dataAndNetwork.data) && Intrinsics.areEqual(this.wifi, dataAndNetwork.wifi)
+                            && Intrinsics.areEqual(this.sender, dataAndNetwork.sender)) {
                         return true;
                     }
                 }
@@ -82,8 +109,8 @@
 
         @Override
         public int hashCode() {
-            // Computes 31 * hash(data) + hash(wifi), counting a null field as 0; for example,
-            // hashes 2 and 5 give 67.
+            // Computes 31 * (31 * hash(data) + hash(wifi)) + hash(sender), counting a null field as
+            // 0; for example, hashes 2, 5 and 0 give 2077.
             int i = 0;
             ByteString byteString = this.data;
             int hashCode = (byteString != null ? byteString.hashCode() : 0) * 31;
@@ -91,12 +118,17 @@
             if (wifi != null) {
                 i = wifi.hashCode();
             }
-            return hashCode + i;
+            int j = 0;
+            InetSocketAddress inetSocketAddress = this.sender;
+            if (inetSocketAddress != null) {
+                j = inetSocketAddress.hashCode();
+            }
+            return (hashCode + i) * 31 + j;
         }
 
         @Override
         public String toString() {
-            return "DataAndNetwork(data=" + this.data + ", wifi=" + this.wifi + ")";
+            return "DataAndNetwork(data=" + this.data + ", wifi=" + this.wifi + ", sender=" + this.sender + ")";
         }
     }
 
@@ -193,7 +225,8 @@
 
     /**
      * Returns null to drop a reply; parseResponse removes nulls with NonNullFilter. Any exception
-     * thrown here ends the whole discovery stream with an error.
+     * thrown here ends the whole discovery stream with an error. Replies read from the socket
+     * carry the host and port they came from in dataAndNetwork.getSender().
      */
     protected abstract DiscoveredCamera parseCamera(DataAndNetwork dataAndNetwork) throws UnknownHostException;
 
@@ -353,9 +386,12 @@
                                 continue;
                             }
                             // ByteString.of copies the bytes, so the next receive into the shared
-                            // buffer cannot change a payload that has already been emitted.
+                            // buffer cannot change a payload that has already been emitted. The
+                            // sender's address and port are captured from the same packet and
+                            // travel with the payload.
                             ByteString data = ByteString.of(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
-                            emitter.onNext(new DataAndNetwork(data, network));
+                            InetSocketAddress sender = new InetSocketAddress(address, receivePacket.getPort());
+                            emitter.onNext(new DataAndNetwork(data, network, sender));
                             continue;
                         } catch (SocketException e) {
                             if (!socketAndNetwork.isClosed()) {
